Some YouTube links lose the section they point at. A `t` value with hours, such as `1h2m3s`, starts playback at 3 seconds, and `1h` alone starts at the beginning. Links whose path is `/embed/<id>` give no video or thumbnail at all, and the `start` and `end` parameters they use are ignored. Please make embed links work, read hours in `t`, and honour `start` and `end` on any accepted link, with `t` winning over `start`. Playlist and channel embeds should still give no video, and the time forms that work today must keep their results.

The `init` block reads only one time parameter, `t`, and knows two shapes for it: minutes with seconds, or seconds alone. The video id comes from a youtu.be path, from the segment after `shorts`, or otherwise from the `v` parameter. Two kinds of link fall outside this. One is a `t` value that contains hours. The other is an embed link, which has its id in the path after `embed` and normally gives its section as `start` and `end`.

The hours case goes wrong quietly. For `t=1h2m3s` the value contains an `m`, so it is split on `m` and `s` into `1h2`, `3` and an empty tail. `1h2` is not an integer, so the minutes add 0, the seconds add 3, and the player starts at 3 instead of 3723. For `t=1h` there is no `m`, `substringBefore("s")` returns `1h` unchanged, `toIntOrNull` gives null, and the start is 0. Nothing fails, so the viewer simply lands in the wrong place.

The embed case is more visible. A link with the path `/embed/abc123` and the query `start=30&end=60` reaches the `else` branch of the `when`, finds no `v`, and ends up with a null id. The header comment states the consequence: both URLs are null. The attachment view holder decides on a play button by testing whether the attachment is a `YouTubeVideo`, so such an item probably still offers playback with nothing behind it.

With three parameters to read, I want the time parsing in one place, so I move it out of `init` into a private `parseSeconds` in a companion object. It takes a nullable string and returns 0 for null, which keeps both calls in `init` to one expression. It first takes whatever stands before an `h` as hours, then handles the remainder just as the present branches do. Adding an hours case to the nested `if` in place would also work, but `start` and `end` would then need parsing of their own beside it.

A single regular expression for the whole format is tempting, but it would be stricter than the present code. Today `1m30` without the final `s` gives 90, and `m30s` gives 30 because the empty minutes part counts as 0. Keeping the split and `substringBefore` logic preserves those results. When there is no `h`, `substringBefore("h", "")` yields an empty string, so hours are 0, and `substringAfter("h")` returns the full value. So `1m30s` is still 90, and both `45s` and `45` are still 45.

For precedence, `t` comes first and `start` is used only when `t` is absent. Every link with a `t` therefore keeps it as the source of its start, while a watch link that carries only `start` now begins there, where before the parameter was ignored. The end is appended only when it is greater than the start, because a section ending at or before its beginning makes no sense to the player. A missing `end` is 0, so it never passes that comparison as long as the start cannot be negative. That matters for a malformed `t=-5`, which today is skipped by the `startSeconds > 0` check. I clamp the result of `parseSeconds` to at least 0, so this link still gets neither parameter.

The new `when` branch takes the second path segment when the first is `embed`. Not everything under that path is a video: playlist players use the word `videoseries` there and channel live players use `live_stream`. Treating those words as ids would build an embed URL and a thumbnail for a video that does not exist. I exclude both, so such links keep a null id. An embed path with nothing after it gives null or a blank segment, and the existing `isNullOrBlank` check covers that.

With the new code, the `abc123` link gets an embed URL whose query is `rel=0&playsinline=1&start=30&end=60`, and the `1h2m3s` link gets `start=3723`. The header comment lists the sources of the id, so it has to mention the embed path, and it should also say where the section comes from. The constructor is untouched, so existing ways of creating the object keep working. Whether the code that recognises YouTube links lets embed links through to this class still has to be checked.

Tests should pin `1h2m3s`, `1h` and `1h30s` at 3723, 3600 and 3630 seconds, next to `1m30s`, `2m`, `45s` and `45` at 90, 120, 45 and 45. They should cover an embed link with and without a section, a link with both `t` and `start`, and an `end` equal to the start, which must not appear. The two reserved words should give a null video URL and a null image URL, and `t=-5` should produce neither `start` nor `end`.

@@ -1,7 +1,8 @@
 /*
  * Parses a YouTube link once, at construction, into an embed URL and a thumbnail URL that the
- * MediaItem getters return. The video id comes from a youtu.be path, a shorts path or the v
- * parameter; a blank or missing id leaves both URLs null.
+ * MediaItem getters return. The video id comes from a youtu.be path, a shorts path, an embed path
+ * or the v parameter; a blank or missing id leaves both URLs null. The section to play comes from
+ * the t or start parameter and the end parameter.
  */
 package app.attachment
 
@@ -21,25 +22,9 @@
     init {
         // If srcUrl is no http(s) URL, url stays null and both derived URLs end up null.
         val url = srcUrl.toHttpUrlOrNull()
-        val t = url?.queryParameter("t")
-        var startSeconds = 0
-
-        // The "t" parameter is either "<min>m<sec>s" or "<sec>s"
-        if (t != null) {
-            if (t.contains("m")) {
-                // Splitting on both letters turns 1m30s into the parts 1, 30 and an empty tail, so
-                // startSeconds becomes 1*60+30 = 90.
-                val parts = t.split("m", "s")
-                val minStr = parts.getOrNull(0)
-                val secStr = parts.getOrNull(1)
-                startSeconds += minStr?.toIntOrNull()?.times(60) ?: 0
-                startSeconds += secStr?.toIntOrNull() ?: 0
-            } else {
-                // A bare value such as 45s or 45 yields 45, since substringBefore returns the
-                // whole string when s is absent.
-                startSeconds += t.substringBefore("s").toIntOrNull() ?: 0
-            }
-        }
+        // Shared links carry the position in "t", embed links in "start". "t" wins over "start".
+        val startSeconds = parseSeconds(url?.queryParameter("t") ?: url?.queryParameter("start"))
+        val endSeconds = parseSeconds(url?.queryParameter("end"))
 
         val videoId = when {
             url?.host?.removePrefix("www.") == "youtu.be" -> {
@@ -47,6 +32,9 @@
             }
             url?.pathSegments?.getOrNull(0) == "shorts" -> {
                 url.pathSegments.getOrNull(1)
+            }
+            url?.pathSegments?.getOrNull(0) == "embed" -> {
+                url.pathSegments.getOrNull(1)?.takeUnless { it in NON_VIDEO_EMBEDS }
             }
             else -> {
                 url?.queryParameter("v")
@@ -60,6 +48,10 @@
             if (startSeconds > 0) {
                 append("&start=")
                 append(startSeconds)
+            }
+            if (endSeconds > startSeconds) {
+                append("&end=")
+                append(endSeconds)
             }
         }
 
@@ -85,4 +77,31 @@
     }
 
     override fun toString(): String = "YouTube(srcUrl=$srcUrl, description=$description)"
+
+    private companion object {
+
+        // Playlist and channel players have these words after /embed/ in place of a video id.
+        private val NON_VIDEO_EMBEDS = setOf("videoseries", "live_stream")
+
+        /**
+         * Converts a position such as 1h2m3s, 1m30s, 45s or 45 to seconds. A missing value or a
+         * part that is no number counts as 0, and the result is never negative.
+         */
+        private fun parseSeconds(time: String?): Int {
+            if (time == null) return 0
+
+            val hours = time.substringBefore("h", "").toIntOrNull() ?: 0
+            // substringAfter returns the whole string when h is absent.
+            val rest = time.substringAfter("h")
+            val restSeconds = if (rest.contains("m")) {
+                // Splitting on both letters turns 1m30s into the parts 1, 30 and an empty tail.
+                val parts = rest.split("m", "s")
+                (parts[0].toIntOrNull() ?: 0) * 60 + (parts[1].toIntOrNull() ?: 0)
+            } else {
+                // Likewise, substringBefore returns the whole string when s is absent.
+                rest.substringBefore("s").toIntOrNull() ?: 0
+            }
+            return (hours * 3600 + restSeconds).coerceAtLeast(0)
+        }
+    }
 }
